When a pseudonym change fails for a passing reason, the user gets an error at once and has to submit the same name again. A dropped connection does this, and so does a server that answers 429 or 503. Such a change should get a few more chances within a few seconds, with the loading state kept on, as long as the failure suggests the server did not act on the request. A 400, a 409 and any other failure should be reported immediately, as now. Cancelling the work or closing the dialog must stop further sending.

Today invoke builds one RepositoryCallCoroutine from newPseudonym, runs it through withContext on Dispatchers.IO, and gives up if that single call throws. An HttpException is mapped by status code, every other Exception except cancellation becomes networkErrorMessage, and the finally block resets loadingState. Nothing between the request and the error message asks whether the failure is likely to be gone a second later.

That matters most on a phone. A short gap between Wi-Fi and mobile data raises UnknownHostException or ConnectException, and the user sees networkErrorMessage although the connection may return almost immediately. A 503 from a server that is restarting, or a 429 from one that is limiting requests, shows errorMessage, which gives no hint that waiting would help. In both cases the user's only remedy is to submit the same name again, and the job can do that for them.

The main question is which failures are safe to repeat. Names can be taken, since 409 has its own message. If a request reaches the server, the name is changed and the response is then lost, a second request might come back as a conflict with the user's own new name. I do not know how the server treats that case, so I want to repeat only where the failure suggests that the request was not carried out.

For HTTP statuses that leaves 429 and 503, because both say the server refused to handle the request for now. A 500 says only that something went wrong, possibly after the name was saved, so it stays a final failure. 400 and 409 are real answers about the name, and repeating them would only delay invalidMessage or conflictMessage.

For exceptions I choose ConnectException and UnknownHostException. Both are raised while the connection is being opened, before the request can be written to it. SocketTimeoutException is tempting, but it also covers a timeout while reading the response, which is exactly the ambiguous case. A general IOException has the same problem. Both therefore keep going straight to networkErrorMessage.

The waiting differs between the two groups. For 429 and 503 the server may send a Retry-After header, and ignoring it would be rude to a server that is already busy. I read it as whole seconds and honour it up to five. A longer value ends the attempts at once, because a dialog should not hold a spinner for half a minute. If the header is missing, negative or written as a date, the wait falls back to one second times the attempt number.

For connection failures a fixed delay is a poor guess, because the network may come back after 200 milliseconds or not at all. The file already imports ConnectivityManager, NetworkRequest and NetworkCapabilities, so I register a network callback and wait for a network with internet capability, for at most five seconds. If a network is already present, the callback fires straight away. For that reason the ordinary delay still follows it, which also gives name resolution a moment to start working. If no network appears, the original exception is thrown.

Registering the callback can itself fail, for instance when the app lacks the network state permission or has too many callbacks registered. I treat that as having no way to wait, return false, and let the original failure reach the user as networkErrorMessage, just as it does now. The manifest probably declares the permission already, but that still has to be checked, because without it connection failures would never be repeated. The callback is unregistered in a finally block, so a timeout or a cancellation does not leave it behind.

Take a first answer of 503 without a Retry-After header, followed by a success. Under the present lines code is 503, which is neither 400 nor 409, so errorState becomes errorMessage and the job ends. Under the new lines the first attempt waits 1,000 milliseconds, the second request succeeds, and pseudonymState receives response.displayName without any error being shown. If every answer is 503, the waits are 1,000 and 2,000 milliseconds, three requests are sent, and the third failure gives the same errorMessage as today. With Retry-After set to 30, only one request is sent and errorMessage appears immediately.

Now take a phone that loses its connection and regains it two seconds later. Today UnknownHostException goes to the last catch block and networkErrorMessage is set straight away. With the change the job waits about two seconds for the callback, then another 1,000 milliseconds, and sends the second request. If the connection does not return, the user sees networkErrorMessage after about five seconds instead of at once. That delay is the price of this behaviour, and it is why I keep the limit short.

Cancellation has to pass through all of this. The retry loop rethrows CancellationException before it looks at any other exception, and both delay and the wait for a network are cancellable, so the existing catch in invoke sees it as before. The dialog is a separate matter: the user might close it during a wait while the coroutine keeps running. Sending the name after that would change something the user has walked away from, so the loop reads dialogVisibleState after each wait and throws the pending failure if it is false.

The loop belongs around the request alone. The lines that set pseudonymState and call EncryptedPrefs.putString come after it, so an exception from saving cannot cause a second request. The RepositoryCallCoroutine is built anew for each attempt, because I do not want to assume that one instance can be started twice. The waiting happens in the caller's context and only the request moves to Dispatchers.IO, so the state writes stay where they are now.

The constructor stays as it is, so DisplayNameSubmitAction, which passes the job as a coroutine block, needs no change. The limits become private constants instead of parameters, since no caller has a reason to choose them. Three existing comments need adjusting: the one on the dialog staying open after any failure, the one on statuses that show errorMessage, and the one on resetting loadingState, which now stays set across the waits.

Tests should use virtual time and count the requests. The cases I would pin down are a 503 followed by success, three 503 answers in a row, Retry-After values of 2 and 30, and a single request each for 400, 409, 500 and SocketTimeoutException. For connection failures they should cover a network that returns within the limit and one that does not, and check that the callback is unregistered both times. Two more should cancel the job and close the dialog during a wait, and assert that no second request is sent and loadingState ends up false.

@@ -2,21 +2,27 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import androidx.compose.runtime.MutableState
 import app.security3.EncryptedPrefs
 import com.cyvofen.govchat.data.remote.model.UpdateDisplayNameResponse
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import retrofit2.HttpException
+import java.net.ConnectException
 import java.net.URI
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.jvm.internal.Ref
@@ -24,6 +30,9 @@
 /**
  * Sends a new pseudonym to the server, stores the confirmed display name and
  * maps failures to the matching error message.
+ *
+ * A request that the server has not acted on, because it was unreachable or
+ * answered 429 or 503, is repeated a few times before the failure is shown.
  */
 class UpdatePseudonymJob(
     private val context: Context,
@@ -38,27 +47,22 @@
     private val loadingState: MutableState<Boolean>
 ) : suspend (CoroutineScope) -> Unit {
 
-    @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
         try {
-            // The request runs on Dispatchers.IO, and execution returns to the caller's context
-            // before the state writes below.
-            val response = withContext(
-                Dispatchers.IO,
-                RepositoryCallCoroutine(newPseudonym, 0)
-                    as suspend CoroutineScope.() -> UpdateDisplayNameResponse
-            )
+            // Only the request is repeated. Nothing below can cause the name to be sent again.
+            val response = requestNewName()
             // The name returned by the server is shown and saved, not newPseudonym, so any change
             // the server made is what the user sees.
             pseudonymState.value = response.displayName
             EncryptedPrefs.putString(context, "gov_account", "user_pseudonym", response.displayName)
-            // The dialog closes only after a successful response. On any failure it stays open
-            // with errorState set.
+            // The dialog closes only after a successful response. On a failure that is not
+            // repeated it stays open with errorState set.
             dialogVisibleState.value = false
         } catch (e: HttpException) {
             // 400: rejected name, 409: name already taken
             val code = e.code()
             // Any status other than 400 or 409, such as 500, shows the generic errorMessage.
+            // 429 and 503 get here only once requestNewName has given up on them.
             errorState.value = if (code != 400) (if (code != 409) errorMessage else conflictMessage) else invalidMessage
         } catch (e: CancellationException) {
             throw e
@@ -66,9 +70,125 @@
             // Every other failure shows networkErrorMessage instead of propagating.
             errorState.value = networkErrorMessage
         } finally {
-            // This runs on success and on every failure, so loadingState is always reset.
+            // This runs on success and on every final failure, so loadingState is always reset.
+            // It stays set while a failed request waits to be repeated.
             loadingState.value = false
         }
+    }
+
+    /**
+     * Sends the request and repeats it after a failure that suggests the server has not acted
+     * on it. Returns the first successful response or throws the failure that ended the attempts.
+     */
+    private suspend fun requestNewName(): UpdateDisplayNameResponse {
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            try {
+                return sendRequest()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The dialog is checked after the wait, so a name is not sent again once the user
+                // has closed the dialog.
+                if (!awaitRetry(e, attempt) || !dialogVisibleState.value) {
+                    throw e
+                }
+            }
+        }
+        // No repeat is left for the last request, so its failure goes straight to invoke.
+        return sendRequest()
+    }
+
+    /**
+     * Sends the request once. It runs on Dispatchers.IO, and execution returns to the caller's
+     * context afterwards. Each call builds its own RepositoryCallCoroutine.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun sendRequest(): UpdateDisplayNameResponse =
+        withContext(
+            Dispatchers.IO,
+            RepositoryCallCoroutine(newPseudonym, 0)
+                as suspend CoroutineScope.() -> UpdateDisplayNameResponse
+        )
+
+    /**
+     * Waits until the request may be repeated after [e]. Returns false if it must not be repeated.
+     */
+    private suspend fun awaitRetry(e: Exception, attempt: Int): Boolean {
+        val waitMillis = if (e is HttpException) {
+            retryDelayMillis(e, attempt) ?: return false
+        } else {
+            // Both exceptions are raised while connecting. A timeout is left out, because it can
+            // also occur after the server has received the name.
+            if (e !is ConnectException && e !is UnknownHostException) {
+                return false
+            }
+            if (!awaitNetwork()) {
+                return false
+            }
+            RETRY_DELAY_MILLIS * attempt
+        }
+        delay(waitMillis)
+        return true
+    }
+
+    /**
+     * Returns the wait before the next request, or null if the status is final or the server asks
+     * for a longer wait than the user should sit through.
+     */
+    private fun retryDelayMillis(e: HttpException, attempt: Int): Long? {
+        // 429: too many requests, 503: temporarily unavailable
+        val code = e.code()
+        if (code != 429 && code != 503) {
+            return null
+        }
+        // A Retry-After given as a date does not parse and gets the default wait.
+        val seconds = e.response()?.headers()?.get("Retry-After")?.trim()?.toLongOrNull()
+        if (seconds == null || seconds < 0) {
+            return RETRY_DELAY_MILLIS * attempt
+        }
+        return if (seconds <= MAX_RETRY_AFTER_SECONDS) seconds * 1_000L else null
+    }
+
+    /**
+     * Waits for a network with internet capability. Returns at once if there already is one, and
+     * false if none appears within NETWORK_WAIT_MILLIS.
+     */
+    private suspend fun awaitNetwork(): Boolean {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+                ?: return false
+        val available = CompletableDeferred<Unit>()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                available.complete(Unit)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            connectivityManager.registerNetworkCallback(request, callback)
+        } catch (e: Exception) {
+            // Without the callback there is nothing to wait for, so the request's own failure is
+            // shown.
+            return false
+        }
+        return try {
+            withTimeoutOrNull(NETWORK_WAIT_MILLIS) { available.await() } != null
+        } finally {
+            connectivityManager.unregisterNetworkCallback(callback)
+        }
+    }
+
+    private companion object {
+        // Requests in total, including the first one
+        const val MAX_ATTEMPTS = 3
+
+        // Multiplied by the number of the attempt that failed
+        const val RETRY_DELAY_MILLIS = 1_000L
+
+        const val MAX_RETRY_AFTER_SECONDS = 5L
+        const val NETWORK_WAIT_MILLIS = 5_000L
     }
 }
 
